Tearing down or resuming an invite state that never showed its view currently builds a brand-new view just to call its lifecycle method on it. The same view can also be destroyed more than once. A state that is shown again after its view was destroyed gets the dead view back instead of a fresh one.

Destroying should tear down only a view that was actually built, and only once. Resuming should touch only a view that was actually built. A state revisited after teardown should render a new view. The documented contract for subclasses should say this.

InviteState is the base of every step in the invite flow. Subclasses supply the view through the abstract getView(delegate). The base class offers two lifecycle helpers, destroyView and resumeView. Today both reach the view by calling this.getView(delegate) and then invoking onDestroy or onPostResume on the result. The comment in destroyView admits the side effect: subclasses build their view lazily in getView, so destroying a state whose view was never requested first builds it.

That is the weakness. A view in this flow is real UI, constructed against the activity delegate. Building one inside destroyView means doing all of that work during teardown, only to destroy it again in the same statement. resumeView has the same shape. If the state was never rendered, getView creates a view that has never been rendered, and onPostResume runs on it. That view then stays cached as if it had been shown.

There is a second, quieter problem. destroyView never lets go of the view. Subclasses probably keep the instance they build in the protected view field and return it on later calls; the resumeView comment speaks of "the cached view that was rendered". So after a destroy, the field still holds the destroyed instance. Calling destroyView a second time, for example once when the machine leaves the state and again when the activity goes away, calls onDestroy twice on the same object. If the flow returns to that state, say through showIntro, getView hands back the destroyed view. The machine then renders it through getView(delegate).render(...).

Take two cases. In the first, a state whose getView was never called is asked to destroy its view. Today a new view is constructed and onDestroy is called on it immediately. After the fix, destroyView sees that view is null and returns without doing anything. In the second, a state whose view was built and rendered has destroyView called twice. Today onDestroy runs twice on the same instance and the field still points at it. After the fix, the first call clears the field and destroys the view, and the second call is a no-op. A later getView then finds the field empty and builds a fresh view.

The fix has two parts. destroyView reads the view field directly instead of going through getView. If the field is null it returns. Otherwise it copies the reference to a local, sets the field to null, and calls onDestroy on the local. Clearing the field before calling onDestroy means that if onDestroy somehow leads back into destroyView, the second entry finds nothing to destroy. resumeView also reads the field directly and calls onPostResume only when a view exists. A state with no built view has nothing on screen to resume.

I considered keeping getView in these helpers and adding a flag that records whether the view was ever requested. But getView is abstract, so the base class cannot see those calls, and the state machine calls getView directly for rendering. The field the class already declares is the natural place to hold this state.

Another option was to add a separate "has view" hook that each subclass implements. That would push the same bookkeeping into every state, and the protected field already carries it. Rebuilding the view in resumeView when it is missing also makes no sense: the result would be an unrendered view, which is exactly the problem this change removes.

This rests on a contract that now has to be written down. getView implementations must store the view they build in view and return that same instance while it is set. The field's Javadoc and the getView Javadoc will both say so. They will also say that the field stays null until the first request and returns to null once the view is destroyed.

It still has to be checked that every concrete state really assigns view inside getView. ExitSurveyIntroState overrides getView, and the other states are probably built the same way, given the existing comments about caching. A subclass that builds a view without storing it in the field would no longer have that view destroyed or resumed by these helpers. Such a subclass would have to be brought in line with the contract.

The stale comments in both methods become false and are replaced. The delegate parameter of destroyView and resumeView is no longer read, but the signatures stay the same. Callers pass it today, and subclasses may override these methods and use it. declineAndFinish, the constructor, the stringsProvider field and the abstract navigation methods are untouched. Callers still see the same methods with the same parameters.

A test should pin down four things. First, destroyView on a state whose getView was never called does not construct a view. Second, destroyView twice after rendering calls onDestroy exactly once. Third, getView after destroyView returns a different instance from the destroyed one. Fourth, resumeView on a never-rendered state does not build a view, while on a rendered state it calls onPostResume on the instance that getView returned for rendering.

@@ -18,7 +18,10 @@
     protected InviteFlowContext context;
 
     /**
-     * The state view that will be used by this state.
+     * The state view that will be used by this state. Subclasses store the
+     * view they build in {@link #getView(AbstractInviteActivityDelegate)}
+     * here; it stays {@code null} until the view is first requested and is
+     * reset to {@code null} once the view has been destroyed.
      */
     protected AbstractInviteBaseView view;
 
@@ -41,7 +44,10 @@
     }
 
     /**
-     * Override this method to initialise this state's view.
+     * Override this method to initialise this state's view. Implementations
+     * build the view on first use, keep it in {@link #view} and return that
+     * same instance while it is set, so that a state which is revisited
+     * after its view was destroyed builds a fresh one.
      * 
      * @param delegate The delegate that owns the view.
      * 
@@ -87,23 +93,37 @@
     }
 
     /**
-     * Override this method to destroy invite view.
+     * Override this method to destroy invite view. Only a view that has
+     * actually been built is destroyed, and it is destroyed at most once; a
+     * state whose view was never requested has nothing to tear down.
      * 
      * @param delegate The delegate that owns the view.
      */
     public void destroyView(AbstractInviteActivityDelegate delegate) {
-        // Every shown subclass builds its view lazily in getView, so destroying a state whose view
-        // was never requested first builds it.
-        this.getView(delegate).onDestroy();
+        // Read the cached view directly instead of calling getView, which would build a view
+        // only to destroy it straight away.
+        final AbstractInviteBaseView builtView = this.view;
+        if (builtView == null) {
+            return;
+        }
+        // Forget the view before tearing it down so that a second destroy is a no-op and a later
+        // getView builds a new view instead of handing back a destroyed one.
+        this.view = null;
+        builtView.onDestroy();
     }
 
     /**
-     * Override this method to resume invite view.
+     * Override this method to resume invite view. Only a view that has
+     * actually been built is resumed.
      * 
      * @param delegate The delegate that owns the view.
      */
     public void resumeView(AbstractInviteActivityDelegate delegate) {
-        // Goes through getView, so the cached view that was rendered is the one resumed.
-        this.getView(delegate).onPostResume();
+        // Only the view that was rendered can be resumed; a state that never built its view has
+        // nothing on screen, and building one here would leave it unrendered.
+        final AbstractInviteBaseView builtView = this.view;
+        if (builtView != null) {
+            builtView.onPostResume();
+        }
     }
 }
